Looking up a clue's suit attributes by clue id does not work. After checking that the clue id is present, the method always returns null, so callers never get the rows that were stored for a clue. The missing-parameter error also names a strategy id ("策略id"), not the clue id.

The lookup should return every row of the given clue that has not been logically deleted, as response DTOs. When the clue has no such rows it should return an empty list, not null. The error for a missing clue id should name the clue id ("线索id").

The service stores pairs of a clue id and a suit match code. It already has one read that works across many rows: queryListByMatchSuitCodeList. That method builds a QueryWrapper around an entity whose dr is set to 0, adds an IN condition on sg_suit_match_code, groups by sg_suit_match_code and sg_clue_id, and converts the resulting entities into ClueSuitAttributeRespDto objects. The per-clue lookup, queryListByClueId, is only a stub. It asserts that clueId is not null with SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL and the label "策略id", and then returns null whatever the database holds.

The null return is the real defect. A caller that asks which match codes apply to a clue gets nothing back, whether or not the clue has rows. A caller that iterates the result without its own null check fails at once. The assert label is a smaller flaw in the same method. The parameter is a clue id and the Javadoc says 根据线索id查询, yet the message that reaches the caller names a strategy id. The label was probably copied from another service.

The table already shows what the query must look like. The grouped lookup names the clue column as sg_clue_id and treats dr = 0 as the marker of a live row, which fits the logicDeleteById used by removeClueSuitAttribute. The per-clue lookup therefore needs the same dr = 0 condition plus an equality on sg_clue_id, run through clueSuitAttributeDas.getMapper().selectList, and converted exactly as the grouped lookup converts its entities.

I considered setting the clue id on the condition entity, the way dr is set. I don't know the entity's setter name for that column, though. The wrapper's eq with the column name is already in reach: the same wrapper type is used with in and groupBy on literal column names. So the clue condition goes in as eq("sg_clue_id", clueId) on top of the dr = 0 entity condition.

I also considered reusing selectPage with an example entity, as queryByPage does. That path pages, and the caller of a per-clue lookup wants the whole set. How that DAO method treats dr is also not written in this class, so I would be relying on behaviour I'd have to check. A plain selectList with explicit conditions says exactly what is filtered.

With two list lookups needing the same starting condition and the same conversion, I want both expressed once. One small private helper builds a QueryWrapper whose entity carries dr = 0, and queryListByMatchSuitCodeList starts from it before adding its IN and GROUP BY. A second helper takes a list of ClueSuitAttributeEo and returns a fresh ArrayList of ClueSuitAttributeRespDto filled by DtoHelper.eoList2DtoList. Both lookups end by calling it, and queryByPage uses it for its page content too. That last use is a pure restatement: it still converts eoPageInfo.getList() into response DTOs and sets the result on dtoPageInfo.

I deliberately keep the conversion helper a straight delegation, without a null shortcut. If I added one, queryByPage could behave differently from today for a page whose list is null. The task does not ask for that. selectList from the mapper gives an empty list when nothing matches, so the new lookup does not need the shortcut either.

I don't group the per-clue result. The grouped lookup collapses duplicate code/clue pairs because its callers ask "which clues match these codes". A per-clue caller asking for its attributes should see the rows as stored, including their ids, and grouping would hide which row carries which id. I also add no ordering. The existing lookup has none, and I'd rather not guess the primary-key column name. The rows come back in whatever order the database gives.

Take clue 12 with two rows: id 1 with code A and dr 0, and id 2 with code B that was removed earlier, so dr 1. Today queryListByClueId(12L) returns null. After the change the query carries dr = 0 and sg_clue_id = 12, so it matches only row 1, and the caller gets a list of one ClueSuitAttributeRespDto copied from it. For clue 99 with no rows at all, today's answer is null and the new answer is an empty list.

With a null clue id, both versions throw through SourceAssert.notNull with CHECK_PARAM_CAN_NOT_NULL before any query runs. The only difference is the label passed to the assert, which becomes "线索id". I name this in the task because a caller showing or matching that text would notice it.

The grouped lookup must keep behaving exactly as before. It still asserts the set is not empty with the same code and label, still starts from a dr = 0 entity condition, still adds the IN on sg_suit_match_code and the GROUP BY on the two columns, and still converts into a new list. Only where the wrapper and the list come from moves into the helpers. Its comment about dr = 0 moves to the helper that now does it, and the comment about the IN clause stays where the assert is.

Two comments become false and need mending. The class header lists the reads as a primary key lookup, a JSON-filtered page and a grouped lookup, so it gains the clue lookup and the shared live-row condition. The field comment says the wrapper-based update and the grouped query reach the mapper through getMapper(). The clue lookup does too now, so it joins that sentence. The method's Javadoc also gains its parameter and what it returns when nothing matches.

No imports change. QueryWrapper, ArrayList, DtoHelper and SourceAssert are all already imported, and ArrayList is still needed by addClueSuitAttributeList and the new conversion helper. No public signature changes, so the interface and its callers compile as before. The only caller-visible differences are that queryListByClueId returns data or an empty list instead of null, and that its missing-parameter label now names the clue.

A test should pin down several cases. A clue with live rows gets all of them as DTOs. A clue whose rows were all logically deleted gets an empty list, and so does a clue that never existed. Rows of other clues never leak in. A null clue id raises the assert with CHECK_PARAM_CAN_NOT_NULL before the mapper is touched. For the grouped lookup, a regression case should confirm that duplicate code/clue pairs still come back once and that deleted rows stay excluded. That shows the shared wrapper still applies dr = 0 there.

@@ -3,7 +3,9 @@
  * into entities for the data-access object, and entities are copied back into response DTOs.
  * Writes cover single and batch insert, a selective update, and an update by example that refuses
  * an empty condition. A comma-separated logical delete runs in one transaction. Reads cover
- * primary key lookup, a JSON-filtered page and a grouped lookup by a set of match codes.
+ * primary key lookup, a JSON-filtered page, a lookup of one clue's live rows and a grouped lookup
+ * by a set of match codes. Both list lookups share one live-row condition and one conversion of
+ * entities into response DTOs.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -41,8 +43,8 @@
 public class ClueSuitAttributeServiceImpl implements IClueSuitAttributeService {
 
     /**
-     * Data-access object for the table; the wrapper-based update and the grouped query reach its
-     * mapper through getMapper().
+     * Data-access object for the table; the wrapper-based update, the clue lookup and the grouped
+     * query reach its mapper through getMapper().
      */
     @Resource
     private ClueSuitAttributeDas clueSuitAttributeDas;
@@ -143,11 +145,20 @@
 
     /**
      * 根据线索id查询
+     *
+     * @param clueId 线索id
+     * @return 该线索下未删除的适用赋值，没有时返回空列表
      */
     @Override
     public List<ClueSuitAttributeRespDto> queryListByClueId(Long clueId) {
-        SourceAssert.notNull(clueId, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "策略id");
-        return null;
+        SourceAssert.notNull(clueId, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "线索id");
+        // Only rows of this clue that are not logically deleted are read, so a clue whose rows
+        // were all removed gives an empty list, as does a clue that never had any. Rows are not
+        // grouped here: each stored row comes back with its own id.
+        QueryWrapper<ClueSuitAttributeEo> clueIdQueryWrapper = this.liveRowWrapper();
+        clueIdQueryWrapper.eq("sg_clue_id", clueId);
+        List<ClueSuitAttributeEo> clueSuitAttributeEoList = clueSuitAttributeDas.getMapper().selectList(clueIdQueryWrapper);
+        return this.toRespDtoList(clueSuitAttributeEoList);
     }
 
     @Override
@@ -163,9 +174,7 @@
         // Paging counters are copied, but list and navigatepageNums are skipped, because the list
         // holds entities and is converted to response DTOs below.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<ClueSuitAttributeRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ClueSuitAttributeRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(this.toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -173,18 +182,33 @@
     public List<ClueSuitAttributeRespDto> queryListByMatchSuitCodeList(Set<String> matchSuitCodeList) {
         // Rejecting an empty set means the IN clause below always has at least one code.
         SourceAssert.notEmpty(matchSuitCodeList, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "适用匹配编码集合");
-        ClueSuitAttributeEo clueSuitAttributeEo = new ClueSuitAttributeEo();
-        // dr = 0 on the wrapper's entity becomes an equality condition alongside the IN clause.
-        clueSuitAttributeEo.setDr(0);
-        QueryWrapper<ClueSuitAttributeEo> clueSuitAttributeEoQueryWrapper = new QueryWrapper<>(clueSuitAttributeEo);
+        // The wrapper starts from the live-row condition, and the IN clause is joined to it.
+        QueryWrapper<ClueSuitAttributeEo> clueSuitAttributeEoQueryWrapper = this.liveRowWrapper();
         clueSuitAttributeEoQueryWrapper.in("sg_suit_match_code",matchSuitCodeList);
         // Grouping by code and clue id yields one row per distinct pair, so duplicate pairs come
         // back once.
         clueSuitAttributeEoQueryWrapper.groupBy("sg_suit_match_code","sg_clue_id");
         List<ClueSuitAttributeEo> clueSuitAttributeEoList = clueSuitAttributeDas.getMapper().selectList(clueSuitAttributeEoQueryWrapper);
-        List<ClueSuitAttributeRespDto> clueSuitAttributeRespDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(clueSuitAttributeEoList,clueSuitAttributeRespDtoList,ClueSuitAttributeRespDto.class);
-        return clueSuitAttributeRespDtoList;
+        return this.toRespDtoList(clueSuitAttributeEoList);
+    }
+
+    /**
+     * Starts a query limited to rows that are not logically deleted: dr = 0 on the wrapper's
+     * entity becomes an equality condition that later conditions are joined to.
+     */
+    private QueryWrapper<ClueSuitAttributeEo> liveRowWrapper() {
+        ClueSuitAttributeEo conditionEo = new ClueSuitAttributeEo();
+        conditionEo.setDr(0);
+        return new QueryWrapper<>(conditionEo);
+    }
+
+    /**
+     * Copies each entity of the list into a fresh response DTO and returns them in a new list.
+     */
+    private List<ClueSuitAttributeRespDto> toRespDtoList(List<ClueSuitAttributeEo> eoList) {
+        List<ClueSuitAttributeRespDto> respDtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, respDtoList, ClueSuitAttributeRespDto.class);
+        return respDtoList;
     }
 
 
